This adapter can only swap its whole list of UYPBellowUsbegO rows through setRows, which does not notify the RecyclerView. Callers have to refresh the entire adapter even when they only load another page of likes or drop a single row. That rebinds every row and loses the item animations. The adapter should support two changes: appending rows at the end and removing one row by position. Each should notify the RecyclerView of just the rows affected, without modifying the list the caller passed in.

Today the adapter keeps one list reference, data, which starts as an empty ArrayList and is replaced wholesale by setRows. The comment on setRows says the RecyclerView is not told about the change, so the caller must refresh the adapter itself. The only practical way to do that is a full refresh, because the caller no longer knows which part differs. For a list of likes that grows by pages or loses a single row when something is unliked, that is heavier than necessary and throws away the animations RecyclerView gives for range changes.

I want two incremental operations beside setRows: one that adds rows after the current ones, and one that removes the row at a given position. Both should call the matching fine-grained notify methods. I am leaving setRows as it is. It has no notification by design and its comment promises that, so callers that refresh afterwards keep working unchanged.

The main choice is whether to mutate data in place or build a new list. setRows stores the caller's list directly. That list may be shared with other code, and it may be an unmodifiable or fixed-size list, where add or remove would throw. So each operation copies data into a new ArrayList, changes the copy and stores the copy. The caller's list stays exactly as it was, and the two operations behave the same whatever kind of list came through setRows. The cost is one copy per page or removal, which is small next to inflating rows.

For appending, the existing positions do not shift. It is enough to remember the old size as the start, add the new rows and call notifyItemRangeInserted with that start and the number of rows added. A null or empty list returns early without notifying, so an empty page does not trigger a pointless layout pass. Removal is less simple. onBindViewHolder hands each holder its position together with the list, and showLikeAdapterHolder probably keeps that position for the like listener. After the row at position p goes away, every row below it sits one place higher than the number its holder was bound with. notifyItemRemoved alone would leave those holders with stale positions and a stale list. So after notifyItemRemoved I also call notifyItemRangeChanged from p over the rows that remain after it, which is data.size() minus p after the removal, so those rows rebind with their new positions. A position below 0 or not below data.size() is ignored instead of throwing, since a click can arrive for a row that another change has already removed.

Two examples. Take a 10-row list, and the caller wants 5 more rows. Today the caller has to build a 15-row list, call setRows and refresh everything, so all rows rebind. With the new method, start is 10, the adapter gets a new 15-element list, notifyItemRangeInserted(10, 5) fires and getItemCount returns 15, while the first 10 rows are left alone. On the same 10-row list, removing position 3 gives notifyItemRemoved(3) and then notifyItemRangeChanged(3, 6), and getItemCount returns 9. Calling it with position 10 does nothing, because 10 is not below the size.

There are two edge cases to keep in mind. If setRows was given null, both new methods fail on data.size() just as getItemCount already would. I am not adding a separate guard for that, because the existing contract already says a null list breaks the adapter. Appending before any setRows call works on the initial empty list, which makes the field comment's claim that the count is 0 "before setRows is called" too narrow. I am widening that comment to mention appending, and I am adding a note on setRows that the incremental methods work on a copy.

Nothing else in the class has to change. The like listener, the view holder creation and the plain value fields further down are untouched. getItemCount keeps reading data.size(), which now simply reflects the replaced list.

A test should check that appending to a list given through setRows leaves that original list's size unchanged, and that the adapter count grows by the appended size. It should check that appending an empty or null list sends no notification. It should check that removeRow with an out-of-range position, such as -1 or the current size, changes nothing. Finally it should check that a valid removal gives an item-removed notification at that position, followed by a range-changed notification covering exactly the rows that were below it.

@@ -24,7 +24,7 @@
 public class UYPAmokSaturationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before setRows is called.
+     * Starts empty, so getItemCount returns 0 before setRows or appendRows is called.
      */
     private List<UYPBellowUsbegO> data=new ArrayList<>();
 
@@ -32,7 +32,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so the caller must refresh
-     * the adapter itself; a null list would make getItemCount throw.
+     * the adapter itself; a null list would make getItemCount throw. appendRows and removeRow
+     * work on a copy, so the list given here is never changed by the adapter.
      */
     public void setRows(List<UYPBellowUsbegO> dt) {
         data = dt;
@@ -59,6 +60,36 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Adds rows after the current ones and notifies the RecyclerView of only the new range.
+     * A null or empty list changes nothing and sends no notification.
+     */
+    public void appendRows(List<UYPBellowUsbegO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<UYPBellowUsbegO> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the row at position and rebinds the rows below it, because each holder is bound
+     * with its own position. Positions outside the list are ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        List<UYPBellowUsbegO> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
     public void setLikeListener(UYPVestibularDenaturaliseCriosphinxListener likeListener) {
         this.likeListener = likeListener;
